The debug flag test on the completed orders list can fail, or pass, for the wrong reason. It works out the two dates it taps from the clock again at every tap, so a run that crosses midnight starts aiming at other rows. It also ignores a row that never scrolls into view and taps that hit nothing. At the end it only checks that some override exists, not that the test created it or that it took effect. The test should aim at the same two days throughout, stop at the step that went wrong, and prove that the flag was switched on here.

The debug flag test reaches DebugActivity through a tap pattern: it taps the rows for 39 and 38 days ago in turn, nine times. The rows are found by their date text, so everything depends on that text being right and on every tap landing. The present lines guarantee neither of these, and when something goes wrong they do not say so.

The first weakness is the `day` lambda. It calls `System.currentTimeMillis()` each time it is invoked, and it is invoked for every visibility check in the swipe loop and for every tap. The list on screen was most likely filled once, when it was loaded, and keeps its dates. So the test holds a moving idea of "39 days ago" against rows that stay put.

Suppose the test runs late on 20 June 2024. Then `day(39)` gives "05/12/24" and `day(38)` gives "05/13/24". If midnight passes between the fourth and the fifth tap, the fourth tap goes to "05/13/24" as intended, but the fifth asks for `day(39)` and now also gets "05/13/24". The same row is tapped twice running, and the sixth tap asks for "05/14/24", which is not one of the two intended rows at all. The alternation is broken, although nothing in the app is at fault.

The fix is to read the clock once, at the top of the test, and to derive both labels from that single value. With the same example, the labels are "05/12/24" and "05/13/24" for all nine taps, whatever the clock does meanwhile. I take the reading before `signIn()`, because the order dates are probably set around the time the stub server starts, and an early reading stays closest to that.

I considered replacing the fixed 24-hour steps with calendar arithmetic, since the two can differ by a day near a daylight saving change. I leave the millisecond steps and the "MM/dd/yy" pattern as they are. The stub data probably places its orders by a plain offset from the current time, and in that case a calendar calculation would introduce a mismatch that does not exist today. That would need checking against the server before anyone changes it.

The second weakness is silence. The swipe loop checks for the row and swipes up to eight times, but nothing looks at the result after the last swipe. The tap loop then throws away what `driver.tap` returns, even though the same method's result is asserted for "Override True" a few lines later. If the "05/12/24" row never appears, the present test still goes through all nine turns, and then waits up to ten seconds for DebugActivity before failing with a bare assertion. That reads as a broken tap pattern, when the real problem is the scrolling.

With the new helpers, the same situation stops in `scrollToDay` with "No row for 05/12/24 after 8 swipes". I keep the limit of eight swipes and give the list five seconds to settle after the last one, so a row that is still sliding into place is not reported as missing. The row for 38 days ago needs its own check, because the scrolling only looks for the older one. Swiping further would not bring it back if it had already left the top of the screen, so a plain assertion is the right tool there.

In `tapDaysInTurn` each tap must find its row, and the message says which tap missed and which date it wanted. One case needs care: the pattern might be complete before the ninth tap, and then DebugActivity is already on top and the date rows are gone. Today such surplus taps go unnoticed, and asserting on them would make a working flow fail. So the helper returns as soon as DebugActivity is showing. The assertion that follows still demands that DebugActivity opens and shows its flag value, so returning early cannot hide a pattern that did not work.

The third weakness is the final check. `VariantStore.hasOverride` being true at the end is meant to show that the debug screen stored the override. However, `VariantStore` is used here as a single shared object, and nothing in the test establishes that it starts without an override for this flag. The existing check that `allowsAutoConfirm()` is false does not settle it, because a leftover override to false would probably satisfy that check as well. I therefore assert right after `signIn()` that no override exists. It belongs after signing in and not before, because the store probably needs the app to be running.

I also want to know about a missing override before the store settings screen is opened. If the choice in DebugActivity is not stored, the present test goes on and waits up to twenty seconds for `autoConfirmSwitchCell`, and that wait is probably what would fail. Checking `hasOverride` once the completed orders screen is back on top puts the failure next to its cause. I do it after going back, not while DebugActivity is still open, so the check does not rely on the moment at which the screen saves its choice.

The last gap is the override's value. `hasOverride` only says that a record exists, so a record holding false would pass it too. The test already asserts that `allowsAutoConfirm()` is false before the override, so the natural counterpart is to assert that it is true afterwards. This rests on `allowsAutoConfirm()` taking overrides into account, which is very likely, given that the settings row is expected to appear because of the flag, but it is worth confirming on the first run. The existing `hasOverride` check stays beside it.

No check is dropped, and the app itself is not touched. The test should pin down a clear sequence: no override after signing in, both date rows on screen, every needed tap landing, an override present after leaving DebugActivity, and the flag reading as allowed once the settings row is drawn. Putting the scrolling and the tapping into private helpers keeps that sequence readable in the test body. Importing `SimpleDateFormat` and `Date` also replaces the fully qualified names that crowd the present lambda.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.LooperMode
 import stubserver.StubServer
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
 
 /** Feedback, the debug flags and the internal tools' server switch, against the stub server. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,37 @@
 
     @After
     fun stop() = driver.stop()
+
+    /** The date text of the completed orders row for the day [daysAgo] days before [now]. */
+    private fun dayLabel(now: Long, daysAgo: Int): String =
+        SimpleDateFormat("MM/dd/yy").format(Date(now - daysAgo * 86_400_000L))
+
+    /**
+     * Swipes the completed orders list up at most eight times, stopping as soon as the row
+     * [label] is visible, and fails if the row is still missing after that.
+     */
+    private fun scrollToDay(label: String) {
+        var swipes = 0
+        while (swipes < 8 && !driver.shows(label)) {
+            driver.swipeUp("jobListRecyclerView")
+            swipes++
+        }
+        assertTrue("No row for $label after $swipes swipes", driver.settleUntil(5.0) { driver.shows(label) })
+    }
+
+    /**
+     * Taps the two rows in turn, nine taps in all with half a second between them, starting and
+     * ending with [oldest]. Every tap has to find its row. Once DebugActivity is on top the rows
+     * are gone and the pattern has done its work, so no further tap is made.
+     */
+    private fun tapDaysInTurn(oldest: String, nextOldest: String) {
+        repeat(9) { turn ->
+            if (driver.top() is DebugActivity) return
+            val label = if (turn % 2 == 0) oldest else nextOldest
+            assertTrue("Tap ${turn + 1} of 9 found no row for $label", driver.tap(label))
+            driver.settle(0.5)
+        }
+    }
 
     @Test
     fun typedFeedbackReachesTheServer() {
@@ -70,18 +103,23 @@
 
     @Test
     fun aDebugFlagSwitchedOnShowsWhatItGoverns() {
+        // The clock is read once, so that both labels keep naming the same rows even when midnight
+        // passes while the test runs.
+        val now = System.currentTimeMillis()
+        val oldestDay = dayLabel(now, 39)
+        val nextOldestDay = dayLabel(now, 38)
         driver.signIn()
+        // An override that is already there would satisfy the checks below without the debug
+        // screen having stored anything.
+        assertFalse(VariantStore.hasOverride(VariantName.VARIANT_ALLOWS_AUTO_CONFIRM))
         assertTrue(driver.openNavMenu())
         driver.click("completedOrdersItem")
         assertTrue(driver.settleUntil(20.0) { driver.top() is CompletedJobsActivity && driver.shown("jobListRecyclerView") })
-        // The list's last two days (39 and 38 days ago), tapped in turn nine times.
-        val day = { ago: Int -> java.text.SimpleDateFormat("MM/dd/yy").format(java.util.Date(System.currentTimeMillis() - ago * 86_400_000L)) }
-        // Swipes up at most eight times and stops as soon as the row 39 days back is visible.
-        repeat(8) { if (!driver.shows(day(39))) driver.swipeUp("jobListRecyclerView") }
-        // The taps alternate between the two rows. When it is 0, 2, 4, 6 or 8 the test taps day
-        // 39, and when it is 1, 3, 5 or 7 it taps day 38, which gives five taps and four taps with
-        // half a second between them.
-        repeat(9) { driver.tap(day(if (it % 2 == 0) 39 else 38)); driver.settle(0.5) }
+        // The list's last two days (39 and 38 days ago) have to be on screen together, because the
+        // pattern goes back and forth between them without scrolling.
+        scrollToDay(oldestDay)
+        assertTrue("No row for $nextOldestDay next to $oldestDay", driver.shows(nextOldestDay))
+        tapDaysInTurn(oldestDay, nextOldestDay)
         assertTrue(driver.settleUntil(10.0) { driver.top() is DebugActivity && driver.shown("debugFeatureFlagValue") })
         // Taco Loco Mission does not allow auto-confirm; the first row's flag is that one.
         assertFalse(VariantStore.allowsAutoConfirm())
@@ -94,11 +132,18 @@
         // Going back from DebugActivity has to land on the completed orders screen it was opened
         // from.
         assertTrue(driver.settleUntil(10.0) { driver.top() is CompletedJobsActivity })
+        // A choice that was not stored is reported here, not as a settings row that never appears.
+        assertTrue(
+            "The debug screen stored no override",
+            VariantStore.hasOverride(VariantName.VARIANT_ALLOWS_AUTO_CONFIRM)
+        )
         assertTrue(driver.openNavMenu())
         driver.click("storePrinterItem")
         assertTrue(driver.settleUntil(20.0) { driver.top() is StoreSettingsActivity && driver.shown("autoConfirmSwitchCell") })
-        // The check reads the override record in VariantStore rather than the state of the switch,
-        // so it shows that the override was stored, not only that the row is drawn.
+        // The checks read VariantStore rather than the state of the switch. The flag was false on
+        // the debug screen and has to be true now, so the override holds the chosen value; the
+        // override record shows that it was stored, not only that the row is drawn.
+        assertTrue("The override did not switch the flag on", VariantStore.allowsAutoConfirm())
         assertTrue(VariantStore.hasOverride(VariantName.VARIANT_ALLOWS_AUTO_CONFIRM))
     }
 
